The My Programme test says that a read-only programme shows no dialog on a long press, but it only checks what the listener returns. Nothing covers an attendee who long-presses a session and then backs out of the confirmation. A screen that deletes the session too early, or that prompts despite being read-only, would pass today. Cover read-only and a cancelled confirmation as cases of their own. In both, the session must stay in the list and in the local table, and no removal may be sent to the server. Every existing check must remain.

The present test does everything in one run: it reads the rows, sets myagendareadonly to "1", long-presses row 3, sets the flag back to "0", long-presses again and clicks the positive button. The comment above the read-only part says that the listener returns false and that no dialog is shown. Only the first half is asserted. The boolean tells the list whether the press was consumed; it says nothing about what the listener did on the way to returning it.

That leaves two kinds of regression unnoticed. Suppose the listener builds the confirm dialog first and then returns false because the programme is read-only. The present assertFalse passes, and the next press brings up a dialog anyway, so the stray one is never seen. Or suppose the listener removes the session on the long press itself and treats the dialog as decoration. After the positive click the rows read "[PENDING REQUESTS, Meeting: plan design, May 14, 2024]" either way, so the present assertion cannot tell a confirmed removal from a premature one.

I could add the missing assertions to the existing method, but it already moves through several states on one screen, and a cancelled confirmation would add another in front of the real removal. A failure early on would then hide everything after it. Three tests that each start from a freshly opened list say more clearly which promise is broken. The existing method keeps its name and its removal checks, and the read-only assertions move into their own method rather than disappearing.

For the read-only case I need to show that no dialog appeared. Asserting that ShadowDialog.getLatestDialog() is null would be the shortest form, but it assumes that nothing earlier, such as the login, has shown a dialog, and that is not something I want this test to depend on. Taking the latest dialog just before the press and using assertSame afterwards avoids the assumption. If there was none, both values are null and the check passes; if the listener opens an AlertDialog, the second value is a different object and the check fails, where the present lines would let it through.

The present sequence also proves something worth keeping: the same open screen goes from ignoring the press to accepting it once the flag changes to "0". The read-only test therefore ends by switching the flag back and long-pressing again, expecting the confirm dialog, which it then cancels. This also means the setting is not left at "1" behind the test, in case the local database outlives a single method; whether it does is something the host rule probably settles.

For backing out I use cancel() on the dialog instead of clicking a negative button. The test only ever relies on the positive button, and whether the dialog has a negative one, or what it is called, still has to be checked. Cancelling is what the back key amounts to on a cancelable dialog, and it is valid on any AlertDialog. With a listener that deletes too early, the list after the cancel reads "[PENDING REQUESTS, Meeting: plan design, May 14, 2024]", while the new expectation is the full text ending in "Opening keynote", so the test fails where today nothing would.

Both negative cases need the same evidence, so one helper gathers it. It idles for 500 ms, the same wait the confirmed removal gets, because checking immediately could pass merely because a delayed removal has not run yet. Then it compares the whole row list, expects exactly one persprog row for session 3001, and requires that personalprogram/remove is not among the backend's requests. The three belong together: the list could be stale while the table has already lost the row, or the table could be intact while the server has been told to drop the session.

The long press that must succeed now happens in all three tests, so it gets a helper that asserts the listener returns true and hands back the dialog. Writing the flag gets one as well, since it is set to "1" once and to "0" in every test. The removal and cancel tests set "0" explicitly, as the present code does before its second press, because I do not want either to rely on whatever value the login leaves in personalsettings.

The one weak spot is the count of 1 in persprog, which assumes that the server delivers session 3001 as a single local row. The list shows "Opening keynote" once, so that is probably right. The class comment speaks of one test that checks everything, which stops being true, so it has to describe the separate cases. Nothing in the app itself changes, and the checks for the remaining "3003" entry and the "awaiting response" meeting stay at the end of the removal test.

@@ -1,19 +1,21 @@
 /*
  * Robolectric test of the My Programme screen for the logged-in demo user. open logs in through
  * UserModule, taps "My Programme", launches the recorded intent and returns the list after the
- * programme has loaded. The test checks the row order, that a read-only programme ignores a long
- * press, and that a confirmed long press removes a session locally and on the server while the
- * pending meeting stays.
+ * programme has loaded. The tests check the row order, that a confirmed long press removes a session
+ * locally and on the server while the pending meeting stays, and that a long press on a read-only
+ * programme or a cancelled confirmation removes nothing.
  */
 package com.melvovio.app.modules.conferencebag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.widget.ListView;
 
@@ -56,20 +58,9 @@
         // the row that follows the meeting.
         assertEquals("[PENDING REQUESTS, Meeting: plan design, May 14, 2024, Opening keynote]", FavoritesV2Test.rows(list).toString());
 
-        // read-only programme: a long press does nothing
-        ContentValues readonly = new ContentValues();
-        // With myagendareadonly at "1" the long-press listener returns false, and no dialog is
-        // shown.
-        readonly.put("myagendareadonly", "1");
-        DB.update("personalsettings", readonly);
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
-        readonly.put("myagendareadonly", "0");
-        DB.update("personalsettings", readonly);
-
-        // Once read-only is off, the listener returns true and shows a confirm dialog; its
-        // positive button does the removal.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the confirm dialog does the removal.
+        setReadOnly("0");
+        AlertDialog confirm = longPressSession(list);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idleFor(500);
         assertEquals("[PENDING REQUESTS, Meeting: plan design, May 14, 2024]", FavoritesV2Test.rows(list).toString());
@@ -81,4 +72,49 @@
         assertEquals(Arrays.asList("3003"), FavoritesV2Test.serverProgramme((Activity) list.getContext()));
         assertEquals("awaiting response", DB.getFirstObject("persprog").get("meetingstatus"));
     }
+
+    /** A long press on a read-only programme opens no dialog and removes nothing. */
+    @Test
+    public void readOnlyProgrammeIgnoresALongPress() throws Exception {
+        ListView list = open();
+        setReadOnly("1");
+        // An earlier dialog may be on record, so the latest one must merely stay the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSessionKept(list);
+
+        // once read-only is off, the same screen asks for confirmation
+        setReadOnly("0");
+        longPressSession(list).cancel();
+    }
+
+    /** Backing out of the confirm dialog keeps the session. */
+    @Test
+    public void cancelledConfirmationKeepsTheSession() throws Exception {
+        ListView list = open();
+        setReadOnly("0");
+        longPressSession(list).cancel();
+        assertSessionKept(list);
+    }
+
+    private static void setReadOnly(String value) throws Exception {
+        ContentValues settings = new ContentValues();
+        settings.put("myagendareadonly", value);
+        DB.update("personalsettings", settings);
+    }
+
+    /** Long-presses the "Opening keynote" row and returns the confirm dialog. */
+    private static AlertDialog longPressSession(ListView list) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSessionKept(ListView list) throws Exception {
+        // Same wait as after a confirmed removal, so that a late one would show.
+        host.idleFor(500);
+        assertEquals("[PENDING REQUESTS, Meeting: plan design, May 14, 2024, Opening keynote]", FavoritesV2Test.rows(list).toString());
+        assertEquals(1, DB.getSize("persprog", "sessionid", "3001"));
+        assertFalse(host.backend.requests().contains("personalprogram/remove"));
+    }
 }
